TaskNoteModel accepts any note sequence and any note type without complaint. A negative sequence or a blank type gets stored silently, and the mistake only shows up later wherever the note is read, sorted or displayed, far from the code that caused it. Setting either value should fail at once with a message that names the field and the rejected value. Notes restored from a serialized stream should be held to the same rules. Null must stay allowed for both values, so nothing that works today breaks.

TaskNoteModel is a plain mutable bean. It holds five fields: note text, type, creating user id, create date and a boxed note sequence. Every setter assigns its argument directly. `setNoteSequence` stores whatever `Long` it receives, and `setType` stores whatever `String` it receives. The class also implements `Serializable` with a fixed `serialVersionUID`, so notes can be written to a stream and read back, and deserialization fills the fields without checking them.

The weakness is that nothing stops a meaningless value from entering the model. A sequence of -3 is accepted as readily as 1, and a type of "   " is accepted as readily as "COMMENT". The service layer builds notes by calling `setType("COMMENT")` and passing the stored sequence into `setNoteSequence`. The service test reads the sequence back and expects 1. Sequences are positions that start at one and go up, and a type is a category name. A negative sequence or a blank type is never a legitimate value. When one appears, it comes from a bug upstream. Today that bug surfaces only when some later consumer sorts notes into the wrong order or shows an empty category. By then, the stack trace points at the reader, not at the code that set the bad value.

The fix I want is to reject these values where they are set, with messages that state the rule and echo the offending value. Null stays acceptable for both fields. The existing comment on `_noteSequence` already says the field is boxed so that it can stay null until a value is set. A null type is likewise the unset state, and the no-argument constructor leaves fields null, as does the copy constructor when given a null source. Rejecting null would break the established contract, so I keep null as the unset value for both.

For the sequence, I reject only negative values, not zero. Nothing in this class says whether zero is a valid first position. The known callers start at 1, but another store could number from 0. Refusing 0 would be a guess that could break a valid caller, while a negative position is wrong under either numbering. For the type, I reject a non-null value that is blank, meaning empty or whitespace only. `StringUtils.isBlank` from commons-lang3 does this check directly. The class already depends on that library through the builders, so adding its `StringUtils` import brings in no new dependency.

The setters signal bad input with `IllegalArgumentException`, the standard unchecked exception for a bad argument. It needs no change to any `throws` clause, so every caller keeps compiling. I also update the Javadoc on both setters to declare the exception. The old Javadoc on `setNoteSequence` calls the value an "Integer value", which is wrong because the parameter is a `Long`. Since I am rewriting that comment anyway, I correct it to describe the actual parameter and the null and negative cases.

Setter validation alone leaves a gap. A note that arrives through deserialization bypasses the setters entirely, because default deserialization writes the private fields directly. A stream written before these rules existed, or a corrupted or hand-built stream, could still produce a model with a negative sequence or a blank type. The fix is a private `readObject` that calls `defaultReadObject` and then applies the same checks. When a check fails, it throws `InvalidObjectException`, the exception the serialization framework defines for restored state that fails validation. `readObject` already declares `IOException`, and `InvalidObjectException` is a subclass of it, so it fits the required signature.

`readObject` does not change the stream format. It reads exactly what default serialization wrote and only inspects the result afterwards. The `serialVersionUID` stays as it is, which the existing comment insists on, so previously stored notes still deserialize unless they hold one of the invalid values. I extend that comment by one sentence so a reader knows restored notes are also checked.

To keep the wording identical in both paths, I put each rule in a small private static method. Each returns a description of the problem, or null when the value is fine. The setter wraps that description in an `IllegalArgumentException`. `readObject` prefixes it with "Cannot restore task note: " and wraps it in an `InvalidObjectException`. I considered having the helpers throw directly, but they would then have to know which exception type to raise. Returning the message keeps one rule and one text per field and lets each caller pick the exception. If both restored fields are bad, `readObject` reports the sequence problem first. One clear message is enough to find the corrupt data.

`copy` needs no change. It takes values from another `TaskNoteModel`, and a source built through these setters or through the new `readObject` already satisfies the rules. The fields are private, so no other route can put invalid values into a source. Validating again inside `copy` would duplicate the checks without catching anything new. `equals`, `hashCode` and `toString` are unaffected, because they only read the fields.

Two examples. Under the present lines, `setNoteSequence(-3L)` stores -3, and `getNoteSequence()` later returns -3 with no hint of trouble. Under the new lines, the same call throws an `IllegalArgumentException` with the message "Note sequence must not be negative but was -3", and the field keeps its previous value. Likewise, `setType("  ")` today stores two spaces. After the change it throws with "Note type must not be blank but was \"  \"; use null to leave the type unset", which names both the rule and the accepted alternative.

The values that work today keep working unchanged. `setNoteSequence(1L)` stores 1, `setNoteSequence(null)` stores null, `setType("COMMENT")` stores "COMMENT", and `setType(null)` stores null. The service code and its test therefore behave exactly as before. The one caller-visible difference is the new exception for negative sequences and blank types, and I document it on both setters and in the class Javadoc.

The class Javadoc gains a short paragraph stating both rules, and the two private fields gain comments saying what values they may hold. That way a reader of the field declarations learns the invariant without digging through the setters. The existing `_noteSequence` comment about boxing stays true, and I only add that the value is never negative.

A test should pin down several things. A negative sequence is rejected with a message containing the value. Zero and null sequences are accepted. An empty or whitespace-only type is rejected, while null and a normal type such as "COMMENT" are accepted. A rejected call leaves the previous field value in place. For the serialization path, a test can round-trip a valid note through an object stream and compare it with `equals` to show the format still works. A second test can build a model whose private sequence is set negative by reflection, serialize it, and assert that reading it back raises `InvalidObjectException` with the "Cannot restore task note" prefix.

One subtlety is worth stating. The validation fires only through the setters and deserialization, not in the copy constructor. That is correct because a copy's source has already passed one of those gates. It does rely on fields never being written any other way, which holds while they remain private and the class offers no other mutators.

@@ -1,20 +1,31 @@
 package dtv.xst.crm.impl.task;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Contains information to describe the note for a task.
+ * <p>
+ * A note sequence, when set, must not be negative, and a note type, when set, must not be blank.
+ * Both may be left <code>null</code>. The setters reject values that break these rules with an
+ * {@link IllegalArgumentException}, and deserialization rejects them with an
+ * {@link InvalidObjectException}, so an invalid note is reported where it is created rather than
+ * wherever it is later read.
  */
 public class TaskNoteModel implements Serializable {
 
     /**
      * Keep this value when fields change compatibly. Changing it makes notes serialized under the
-     * old value fail to deserialize.
+     * old value fail to deserialize. Deserialized notes are also checked against the rules the
+     * setters apply.
      */
     private static final long serialVersionUID = 4969499103766242638L;
 
@@ -171,12 +182,19 @@
     }
 
     /**
-     * Integer value representative of the note sequence.
+     * Set the note sequence. The sequence may be <code>null</code> when it is not known yet, but a
+     * negative sequence is rejected.
      * 
      * @param argNoteSequence
-     *            The note sequence number.
+     *            The note sequence number, or <code>null</code>.
+     * @throws IllegalArgumentException
+     *             If <code>argNoteSequence</code> is negative.
      */
     public void setNoteSequence(Long argNoteSequence) {
+        String problem = describeNoteSequenceProblem(argNoteSequence);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         _noteSequence = argNoteSequence;
     }
 
@@ -184,9 +202,15 @@
      * Set the note type.
      * 
      * @param argType
-     *            The note type.
+     *            The note type, or <code>null</code> to leave the type unset.
+     * @throws IllegalArgumentException
+     *             If <code>argType</code> is empty or contains only whitespace.
      */
     public void setType(String argType) {
+        String problem = describeTypeProblem(argType);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         _type = argType;
     }
 
@@ -204,12 +228,70 @@
                 .append("noteSequence", _noteSequence).appendSuper(super.toString()).toString();
     }
 
+    /**
+     * Restore this model from a stream and check that the restored values obey the same rules as
+     * the setters. The stream format is unchanged; only the values read from it are checked.
+     * 
+     * @param argIn
+     *            The stream to read from.
+     * @throws IOException
+     *             If reading fails, or an {@link InvalidObjectException} if a restored value is
+     *             invalid.
+     * @throws ClassNotFoundException
+     *             If the class of a serialized field cannot be found.
+     */
+    private void readObject(ObjectInputStream argIn) throws IOException, ClassNotFoundException {
+        argIn.defaultReadObject();
+
+        String problem = describeNoteSequenceProblem(_noteSequence);
+        if (problem == null) {
+            problem = describeTypeProblem(_type);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("Cannot restore task note: " + problem);
+        }
+    }
+
+    /**
+     * Describe what is wrong with a note sequence.
+     * 
+     * @param argNoteSequence
+     *            The sequence to check.
+     * @return A message naming the rule and the rejected value, or <code>null</code> if the value
+     *         is acceptable.
+     */
+    private static String describeNoteSequenceProblem(Long argNoteSequence) {
+        if ((argNoteSequence != null) && (argNoteSequence.longValue() < 0)) {
+            return "Note sequence must not be negative but was " + argNoteSequence;
+        }
+        return null;
+    }
+
+    /**
+     * Describe what is wrong with a note type.
+     * 
+     * @param argType
+     *            The type to check.
+     * @return A message naming the rule and the rejected value, or <code>null</code> if the value
+     *         is acceptable.
+     */
+    private static String describeTypeProblem(String argType) {
+        if ((argType != null) && StringUtils.isBlank(argType)) {
+            return "Note type must not be blank but was \"" + argType
+                    + "\"; use null to leave the type unset";
+        }
+        return null;
+    }
+
     private String _note;
+    /**
+     * Null while unset; never blank.
+     */
     private String _type;
     private String _createUserId;
     private Date _createDate;
     /**
-     * Boxed, so the sequence is null until one is set.
+     * Boxed, so the sequence is null until one is set. Never negative.
      */
     private Long _noteSequence;
 }
